The unit field document accepts any number of digits. Someone can type or paste a value far longer than the attribute behind the field can sensibly hold, and nothing stops it during entry. Let the code that sets up a field optionally cap how many digits its value may have. Once the cap is reached, further typed or pasted digits are ignored, digits already there stay, and the caret lands after what was accepted. A minus sign and digits in the unit do not count. Fields without a cap must behave exactly as today.

The document decides in insertString which characters of an incoming string become part of the value. Today the test for an inserted character is only whether it is a digit, or whether it is a leading minus that the document allows. Quantity plays no part, so every digit gets in, however many there already are. For a field that holds a measured value with a unit, that is a real gap: a stuck key or a careless paste yields a number that makes no sense.

I know that AxxIntegerField builds one of these documents with a unit and turns negative numbers on for it. A field with that name probably converts its text to an integer at some point, and a value of a dozen digits would not fit in an int. The conversion itself still has to be checked, but the document is the one place where excess digits can be refused as they arrive instead of after the fact.

The option belongs beside setAllowNegative, since it is the same sort of thing: a rule about what may be entered, off unless someone asks for it. I therefore go for a setter rather than another constructor parameter. The existing construction with a unit and a field keeps compiling, and with the default of 0 it gets no limit. I treat zero or less as no limit, which spares a separate on/off flag and gives every int a defined meaning.

The main question is which digits to give up when the total is too large. One way is to build the combined list first and cut its tail at the limit. That is simple, but it is wrong for insertion in the middle: typing 9 after the first digit of a full 1234 would give 1923 and silently lose the 4. I prefer to refuse the newcomers. Before the loop I work out how many more digits the existing value can take, and each accepted inserted digit uses one up.

That count has to look at the right part of the old text. ipString holds the whole text, unit included, and a unit such as m3 has a digit of its own. If I counted over everything, a field with that unit would lose one digit of its allowance. The helper therefore stops short of the last unit.length() characters. For 12 m3 it examines the first three characters and finds two digits, which is what a user would expect.

The minus needs care as well. The branch that accepts an inserted character serves both digits and the leading sign, so decrementing the allowance unconditionally would charge the sign as a digit. I keep the result of the digit test in a local and only decrement when it is true. The sign also has to be accepted when the allowance is already used up, so the limit applies to the digit half of the condition alone. A full value can then still be turned negative where that is allowed.

The caret follows almost for free. Today nrOfNonDigitChars counts the inserted characters that were not kept, and the final position subtracts it. Digits refused for lack of room are dropped in just the same way, so they go through the same else branch and the same counter. The name would then be misleading, because some of what it counts are digits, so I call it nrOfDroppedChars and correct the two comments that describe it.

Take a limit of 4, a unit of kg and the text 123 kg, with 45 pasted at offset 3. Under the present lines both digits are kept, nothing is counted as dropped, and the value becomes 12345 with the caret at 3 + 2 - 0 = 5. With the limit, the helper finds three digits and returns 1. The 4 is kept, the 5 is dropped, the value is 1234 and the caret goes to 3 + 2 - 1 = 4. Typing 9 at offset 1 of 1234 kg now leaves the value alone and the caret at 1, where today it gives 19234 and moves to 2.

A limit may also be set when the field already holds more digits than it permits. Cutting a value that is already there would be a surprising side effect of a setter, so those digits stay and the helper simply returns a negative number. The loop checks for more than zero, so that needs no special handling. When there is no limit the helper returns Integer.MAX_VALUE at once, and no realistic string can use that up, so the condition comes down to the old digit test.

Tests should pin down the two examples above, text and caret both, plus a paste of mixed characters such as 1a2 with room for one digit, where the 1 stays and two characters count as dropped. They should also cover a unit containing a digit, a minus put in front of a full value with negatives allowed, and a limit set below the current digit count. One case without a limit, taking a long run of digits, guards the default that existing callers rely on.

@@ -18,6 +18,8 @@
     private String unit = null;
     private JTextField comp;
     private boolean allowNegative;
+    // Highest number of digits in the value, zero or less means no limit.
+    private int maxDigits = 0;
 
     /**
      * Constructs a UnitMaskDocument.
@@ -44,12 +46,15 @@
      * Overriden method in PlainDocument class.
      */
     public void insertString(int offs, String str, AttributeSet attr) throws BadLocationException {
-        int nrOfNonDigitChars = 0;
+        int nrOfDroppedChars = 0;
         // The end position sits one past the last character, so subtracting 1 gives the current
         // text length.
         int endPosition = getEndPosition().getOffset() - 1;
         String ipString = getText(0, endPosition);
         ArrayList list = new ArrayList(str.length() + ipString.length());
+        // Digits already in the text always stay, so only the inserted string has to fit in
+        // what is left of the digit limit.
+        int digitsLeft = getDigitsLeft(ipString);
 
         // set list pointer to pos where insert takes place.
         int size = str.length() + ipString.length();
@@ -60,14 +65,17 @@
         // take characters from str, all others take them from the old text.
         for (int i = 0; i < size; i++) {
             if (i >= offs && i < offs + str.length()) {
-                // Only digits are kept from the inserted string; everything else is counted so the
-                // caret can be moved back by that many.
-                if (Character.isDigit(str.charAt(textIndex)) || (i == 0 && isPassedAsNegative(str))) {
+                // Only digits within the digit limit are kept from the inserted string; everything
+                // else is counted so the caret can be moved back by that many.
+                boolean isDigit = Character.isDigit(str.charAt(textIndex));
+                if ((isDigit && digitsLeft > 0) || (i == 0 && isPassedAsNegative(str))) {
                     // first char can be declared '-' to indicate negative integer.
                     list.add(listIndex, str.substring(textIndex, textIndex + 1));
                     listIndex++;
+                    // The sign does not count as a digit.
+                    if (isDigit) digitsLeft--;
                 } else {
-                    nrOfNonDigitChars++;
+                    nrOfDroppedChars++;
                 }
                 textIndex++;
             } else {
@@ -120,9 +128,10 @@
         if (offs >= i) {
             comp.setCaretPosition(i);
         } else {
-            // Offsets the caret by the non-digit characters that were dropped; for example,
-            // inserting "1a2" at offset 0 puts it at 3 - 1 = 2.
-            comp.setCaretPosition(offs + str.length() - nrOfNonDigitChars);
+            // Offsets the caret by the characters that were dropped, either because they are no
+            // digits or because the digit limit is reached; for example, inserting "1a2" at
+            // offset 0 without a limit puts it at 3 - 1 = 2.
+            comp.setCaretPosition(offs + str.length() - nrOfDroppedChars);
         }
     }
 
@@ -209,6 +218,36 @@
     }
 
     /**
+     * Sets the highest number of digits the value can have. Digits
+     * entered beyond the limit are ignored. A leading '-' and digits in
+     * the unit do not count.<br><br>
+     *
+     * Digits already in the field are kept, even if they exceed the limit.
+     *
+     * @param maxDigits Highest number of digits, zero or less for no limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Returns how many more digits the value can take before the digit
+     * limit is reached.
+     *
+     * @param text Full text of document, including unit.
+     * @return Number of digits left, zero or less if there is no room.
+     */
+    private int getDigitsLeft(String text) {
+        if (maxDigits <= 0) return Integer.MAX_VALUE;
+        int digitsLeft = maxDigits;
+        // Stops before the unit, since it may contain digits of its own.
+        for (int i = 0; i < text.length() - unit.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digitsLeft--;
+        }
+        return digitsLeft;
+    }
+
+    /**
      * Checks if first sign from the left is '-'.
      *
      * @param string String to look at.
